When the phone walk fails, the report says too little. A check over several controls stops at the first one at fault, so the others on that screen stay unknown until the next run. A control inside a hidden panel is reported only by its healthy size, a covered one only as taking no touch, and an id absent from the screen ends in a bare NullPointerException.

Make one failure name the screen and every control at fault in that check, with what hides or covers each where that can be told. Every present check must stay as strict, and the reporting needs its own test.

The check that takes several ids is a plain loop that looks up each view and hands it to the check for a single control. That single check is built from three assertTrue calls, on size, on position and on the pressed state. The first of them to fail throws, and the loop ends there. If three of nine controls on a form have slipped out of reach, a run tells me about one of them, and I learn about the second only after mending the first.

The texts are thin as well. The first assertion demands isShown together with a positive width and height, but its message gives only the width and height. A button 200 px wide and 80 px high inside an invisible panel fails with "login_sing_in_btn is 200 x 80 px". Both numbers are fine, so the message points away from the cause, which is an ancestor's visibility.

The last assertion has a similar gap. When another view lies over the control, the message is the control's name followed by "takes no touch". The comment on touchMiddle already says that a view lying over the control would receive the event instead, so at that moment the window holds the answer, and the check lets go of it by sending the CANCEL.

The third gap is an id that is absent from the window. findViewById gives null, the single check calls getId on it, and the run ends in a NullPointerException without the control's name. Tapping by id hands its lookup on in the same way, so it deserves the same treatment.

My way in is to turn the body of the single check into a method that returns a description of the fault, or null when the control is fine. The check for one control then asserts that there is no fault, and the check for several ids collects the faults of all of them and asserts once that the list is empty. Both put the simple name of the activity class in front, because the walk passes through several screens and some ids turn up on more than one.

The code suggests a smaller route: keep the assertions and catch AssertionError inside the loop. I don't want that. It uses exceptions to carry text, it would still need the richer messages, and a thrown NullPointerException would slip past the catch. JUnit's ErrorCollector rule is another candidate, but it lets the walk carry on after a fault, and tapping through a screen already known to be broken only produces noise. Stopping at the end of one check is the right grain.

The conditions have to be turned round with care. What is asserted as shown and wider and higher than zero becomes a fault when not shown, or when width or height is zero or less. What is asserted as at least zero at the left and top, and at most the root's width and height at the far edges, becomes a fault when below zero or greater than the root. A control that ends exactly on the edge still passes, as it does now.

For a hidden control I climb from the view itself through its parents until one is not VISIBLE. If that is the control itself, the text says it is not visible; if it is an ancestor, the ancestor is named. When the climb runs out without finding one, the size alone is the fault and nothing is added. So the button in the invisible panel now reads "login_sing_in_btn is 200 x 80 px, hidden by tabs1" when the panel carries that id.

For a covered control I look for whatever is pressed, between the idle and the CANCEL, since the CANCEL clears it. The search goes from the decor view down and returns the first pressed view it meets. Going parent first matters, because a pressed group passes its state on to children that are not clickable, and the group is the one that took the finger. With img_close laid over login_password, today's text is "login_password takes no touch"; the new one adds ", img_close takes it". A view that swallows the touch without showing a pressed state cannot be found this way, and then the shorter text stands rather than a guess.

Naming needs one extension. Until now only the control being checked is named, while the view in the way can be anything in the window, including one whose id comes from View.generateViewId. Such an id has no resource entry, and getResourceEntryName would throw for it. Those ids have a zero top byte, so I treat them like views without an id and fall back to toString.

Going on after a fault raises the question of whether one bad control can spoil the next. A control that is hidden or off the screen is never touched, as is the case now. One that is touched gets its CANCEL before the method returns, whether or not it was pressed, so no press is left over for the next one. The cost is another 300 ms of idled looper time for each further control that is touched, and that only on a run that is failing anyway.

The walk itself gives no evidence for any of this, because on a good day no fault is ever found. So I want a second test with a window made for the purpose: a plain Activity holding a FrameLayout with one sound control, one covered, one in an invisible panel and one that overhangs the right edge, plus an id that is not there at all. The overhanging one stands at x = 650 and is 200 px wide, so it ends at 850 on a root 720 px wide.

That test should pin that exactly four faults come back in the order of the ids, that the sound control is not among them, and the exact texts for the covered, hidden and missing ones. For the overhanging control I compare only the start of the text, up to the x position, because its y depends on whatever title bar the theme puts above the content. The views borrow ids from the app's own R.id, since those have a resource name to report.

The helpers are private, so nothing outside should be affected beyond the wording of failures. The header comment speaks of "the one test" and describes the check for a single control, so it has to follow: it should mention the second test and say that several ids lead to one failure that names each control at fault.

@@ -1,9 +1,12 @@
 /*
  * Walks the way in on a 360 x 740 dp xhdpi phone with native graphics, sending real touch events
- * through each window rather than calling performClick. The one test goes from splash to welcome
+ * through each window rather than calling performClick. The first test goes from splash to welcome
  * and sign-up, back to welcome and login, then to the club list with its drawer, and on to the
- * course home with its drawer and second tab. reachable checks that a control has a size, lies
- * inside the decor view, and is left pressed by an ACTION_DOWN on its middle. tap builds on
+ * course home with its drawer and second tab. The second test lays out a window with a covered, a
+ * hidden, an overhanging and a missing control and checks how each is reported. reachable checks
+ * that a control has a size, lies inside the decor view, and is left pressed by an ACTION_DOWN on
+ * its middle; given several ids it goes through them all and fails once, naming each control at
+ * fault and, where it can be told, the view that hides or covers it. tap builds on
  * reachable: it sends DOWN and UP, then draws a second of frames so animations run. Both use
  * touchMiddle to find where to touch.
  */
@@ -11,6 +14,7 @@
 
 import static com.cytaRo.FromTheStart.next;
 import static com.cytaRo.FromTheStart.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The way in by touch on a phone of 360 x 740 dp: each control the code handles has a size, is on the screen and takes a touch. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,36 +114,133 @@
                 R.id.refreshButton);
     }
 
+    @Test
+    public void everyControlAtFaultIsNamedWithWhatIsInItsWay() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(screen);
+        // The ids are borrowed from the app's screens, so that each view has a name to report.
+        add(content, new View(screen), R.id.login_email, 0, 100);
+        add(content, new View(screen), R.id.login_password, 0, 200);
+        // Added later at the same place, so it lies over the control before it.
+        add(content, new View(screen), R.id.img_close, 0, 200);
+        FrameLayout panel = new FrameLayout(screen);
+        add(panel, new View(screen), R.id.login_sing_in_btn, 0, 0);
+        // INVISIBLE rather than GONE, so the control inside still gets its size.
+        panel.setVisibility(View.INVISIBLE);
+        add(content, panel, R.id.tabs1, 0, 300);
+        // Ends at 850 on a root 720 px wide.
+        add(content, new View(screen), R.id.tv_sign_up, 650, 400);
+        screen.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        List<String> faults = faults(screen, R.id.login_email, R.id.login_password, R.id.login_sing_in_btn, R.id.tv_sign_up,
+                R.id.hamburger_icon);
+        assertEquals(faults.toString(), 4, faults.size());
+        assertEquals("login_password takes no touch, img_close takes it", faults.get(0));
+        assertEquals("login_sing_in_btn is 200 x 80 px, hidden by tabs1", faults.get(1));
+        // The y position depends on the title bar above the content.
+        assertTrue(faults.get(2), faults.get(2).startsWith("tv_sign_up lies at 650,"));
+        assertEquals("hamburger_icon is not in the window", faults.get(3));
+    }
+
+    /** Puts a clickable view of 200 x 80 px into the parent. */
+    private static void add(FrameLayout parent, View view, int id, int left, int top) {
+        view.setId(id);
+        view.setClickable(true);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 80);
+        place.leftMargin = left;
+        place.topMargin = top;
+        parent.addView(view, place);
+    }
+
+    /** Checks every control before it fails, so that one failure names all those at fault. */
     private static void reachable(Activity screen, int... ids) {
-        for (int id : ids) reachable(screen, screen.findViewById(id));
-    }
-
-    /** The control has a size, lies on the screen, and a finger put down on its middle presses it. */
+        List<String> faults = faults(screen, ids);
+        assertTrue(screen.getClass().getSimpleName() + ": " + String.join("; ", faults), faults.isEmpty());
+    }
+
     private static void reachable(Activity screen, View control) {
-        // Controls without an id, such as list rows, are named in failure messages by their
-        // toString.
-        String name = control.getId() == View.NO_ID ? control.toString() : control.getResources().getResourceEntryName(control.getId());
+        String fault = fault(screen, control);
+        assertTrue(screen.getClass().getSimpleName() + ": " + fault, fault == null);
+    }
+
+    /** The faults of the controls in the order of their ids; those within reach add nothing. */
+    private static List<String> faults(Activity screen, int... ids) {
+        List<String> faults = new ArrayList<>();
+        for (int id : ids) {
+            View control = screen.findViewById(id);
+            String fault = control == null ? missing(screen, id) : fault(screen, control);
+            if (fault != null) faults.add(fault);
+        }
+        return faults;
+    }
+
+    /** Null if the control has a size, lies on the screen, and a finger put down on its middle presses it; else what is wrong. */
+    private static String fault(Activity screen, View control) {
+        String name = name(control);
         View root = screen.getWindow().getDecorView();
         int[] at = new int[2];
         control.getLocationOnScreen(at);
         // isShown also requires every ancestor to be visible.
-        assertTrue(name + " is " + control.getWidth() + " x " + control.getHeight() + " px", control.isShown() && control.getWidth() > 0 && control.getHeight() > 0);
+        String size = control.getWidth() + " x " + control.getHeight() + " px";
+        if (!control.isShown() || control.getWidth() <= 0 || control.getHeight() <= 0) return name + " is " + size + hiddenBy(control);
         // At xhdpi the root is 720 px wide, so a control 100 px wide placed at x = 650 ends at 750
         // and fails.
-        assertTrue(name + " lies at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
-                && at[0] + control.getWidth() <= root.getWidth() && at[1] + control.getHeight() <= root.getHeight());
+        if (at[0] < 0 || at[1] < 0
+                || at[0] + control.getWidth() > root.getWidth() || at[1] + control.getHeight() > root.getHeight()) {
+            return name + " lies at " + at[0] + "," + at[1] + " with " + size + " on " + root.getWidth() + " x " + root.getHeight() + " px";
+        }
         touchMiddle(screen, control, MotionEvent.ACTION_DOWN);
         // Idling 300 ms lets a pressed state appear even in a scrolling container, where Android
         // holds it back for the tap timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         boolean pressed = control.isPressed();
+        // Looked up before CANCEL, which clears the press of whatever took the touch.
+        View taker = pressed ? null : firstPressed(root);
         // CANCEL clears the press without a click, so checking a control never triggers it.
         touchMiddle(screen, control, MotionEvent.ACTION_CANCEL);
-        assertTrue(name + " takes no touch", pressed);
+        if (pressed) return null;
+        return name + " takes no touch" + (taker == null ? "" : ", " + name(taker) + " takes it");
+    }
+
+    private static String missing(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " is not in the window";
+    }
+
+    private static String name(View view) {
+        int id = view.getId();
+        // Views without an id, such as list rows, are named by their toString. So are those with an
+        // id from View.generateViewId, whose top byte is zero: it has no resource name.
+        return id == View.NO_ID || id >>> 24 == 0 ? view.toString() : view.getResources().getResourceEntryName(id);
+    }
+
+    /** Names the nearest view, from the control upwards, that is not visible; empty if all are. */
+    private static String hiddenBy(View control) {
+        View view = control;
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) return "";
+            view = (View) view.getParent();
+        }
+        return view == control ? ", not visible" : ", hidden by " + name(view);
+    }
+
+    /** The outermost pressed view, since a pressed group presses its plain children too; null if there is none. */
+    private static View firstPressed(View view) {
+        if (view.isPressed()) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstPressed(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void tap(Activity screen, int id) {
-        tap(screen, screen.findViewById(id));
+        View control = screen.findViewById(id);
+        assertTrue(screen.getClass().getSimpleName() + ": " + missing(screen, id), control != null);
+        tap(screen, control);
     }
 
     /** Puts a finger down on the control and lifts it, once the control is seen to take it. */
